When a request's show() declines, for example because the keyboard window is not attached yet, the manager keeps the request in its map but forgets that it never appeared. Callers can only retry if they remember the exact type and call show(type) themselves. Nothing can ask whether a registered dialog actually appeared, and nothing can retry every waiting request at once. The manager should remember which registered requests declined their last show. It should let callers ask that per type, and retry all of them in one call, reporting how many appeared.

Every request that replaceAndShow registers goes into the requests map before show() is called. It stays there even when show() returns false, and the field's comment says so. The only hint of the refusal is that replaceAndShow returns null. Some callers use that return value and some do not: a few call it as a bare statement. showKeyboardDialog also assigns the result to a local and drops it. After that call, the map holds a request that may never have reached the screen, and the manager cannot tell it apart from one that did.

show(type) exists to show a registered request again, and it already guards against adding an on-screen overlay a second time. To use it, a caller must know which type failed. That knowledge is exactly what the manager throws away.

I want the manager to remember refusals. I will add a private set of types whose request is currently registered and whose most recent show() returned false. I will use a separate HashSet rather than change the map's value type. The public requests map is a field other code may read directly, so its shape has to stay as it is.

The set must be kept in step with the map. dismiss(type) is the single place that drops entries, and closeAll and dismiss() both go through it. Clearing the type from the set right after requests.remove(type) in dismiss therefore covers every way a request leaves. replaceAndShow calls dismiss(type) before it registers the new request, so any old record for that type is gone before the new result is written.

Writing the result needs care, because show() runs code from other places. A dialog's show may call back into this manager. It may replace the same type with a newer request, or dismiss it. If I stored the outer result blindly, I could mark a type as declined even though its entry has been removed, or mark a newer request with its predecessor's result. I will put the recording in one private helper. It writes only when requests.get(type) is still the very request whose show() just returned. replaceAndShow and show(type) both use it, so both paths follow the same rule.

In show(type), the early return for an overlay whose view already has a parent means that overlay is on screen. That is the opposite of declined, so the early return clears the type from the set before returning. Otherwise the path records the result of request.show() through the helper. show(type) keeps its void return, and a type with no registered request still does nothing.

Two public methods sit on top of the set. hasDeclined(type) answers the per-type question. showDeclined() retries every declined type and returns how many of them appeared this time. It copies the set into an ArrayList before looping, the same way closeAll copies the map's keys, because each show(type) changes the set. Inside the loop it skips a type that is no longer in the set, since an earlier retry may have dismissed or replaced it. It counts a type as shown only if the type is still registered and no longer declined. When the set is empty it returns 0 straight away.

I considered dropping declined requests from the map instead. That would break the documented rule that entries stay, and it would also break show(type), which depends on that rule to retry. Another option was to track which requests are showing. The manager only knows when a dialog starts showing, not when the user closes it outside the manager, so a "showing" flag would go stale. A refusal is something the manager observes directly at the moment it happens, so a declined set stays accurate.

Take an example where showKeyboardDialog is called with a window token that is not attached, and DialogDisplay.show() returns false. Today the map holds the display under KeyboardAutoSwitchReportDialog and nothing else remembers the failure. With the new lines, hasDeclined on that type returns true. A later showDeclined(), once the window exists, calls show(type). If show() now returns true, the type leaves the set and the method returns 1. If it still refuses, the type stays and the method returns 0.

Second example: a sticker preview overlay is shown with closeAllFirst true, and its show() returns true. The helper sees the map still holds that overlay and keeps the type out of the set, so hasDeclined returns false. When the delete dialog is later shown with closeAllFirst false, the preview stays registered and its record is not touched.

Nothing that callers see today changes. replaceAndShow and the show alias still return null on refusal and the request otherwise. closeAll, both dismiss methods, and showKeyboardDialog behave as before. The only new visible pieces are the two public query and retry methods and the field's comment, which I extend so it points at the new record. The only new import is java.util.HashSet.

A test should pin down several cases. A declined request is reported by hasDeclined. dismiss and closeAll clear the record. A successful show(type) clears it. An on-screen overlay passed to show(type) is treated as shown. A show() that re-enters and dismisses its own type leaves no stale record behind. showDeclined returns the number of requests that actually appeared and skips types removed during the loop.

@@ -6,14 +6,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 public final class DialogManager {
 
     /**
-     * At most one request per type. An entry stays here even when its show() returned false.
+     * At most one request per type. An entry stays here even when its show() returned false;
+     * such types are remembered so they can be asked again with showDeclined().
      */
     public final HashMap<DialogType, Showable> requests = new HashMap<>();
+
+    /**
+     * Types whose request is in {@link #requests} but whose last show() returned false.
+     */
+    private final HashSet<DialogType> declined = new HashSet<>();
 
     /**
      * Shows a dialog attached to the given window token after closing all others.
@@ -66,6 +73,7 @@
         // The entry is removed before close(), so a dismissal that calls back into this manager
         // finds nothing to close again.
         requests.remove(type);
+        this.declined.remove(type);
         if (openRequest != null) {
             openRequest.close();
         }
@@ -79,8 +87,22 @@
         // Still needed when closeAllFirst is false, to close an older request of the same type.
         this.dismiss(type);
         this.requests.put(type, request);
-        // The request stays in the map even when show() declines.
-        return !request.show() ? null : request;
+        // The request stays in the map even when show() declines, so it can be retried later.
+        boolean shown = request.show();
+        recordShowResult(type, request, shown);
+        return !shown ? null : request;
+    }
+
+    private void recordShowResult(DialogType type, Showable request, boolean shown) {
+        // show() may have called back into this manager and replaced or dismissed the request.
+        if (this.requests.get(type) != request) {
+            return;
+        }
+        if (shown) {
+            this.declined.remove(type);
+        } else {
+            this.declined.add(type);
+        }
     }
 
     /** Shows the request registered for the type again, if there is one. */
@@ -89,10 +111,42 @@
         if (request != null) {
             // A panel still on screen stays there: its view can't be added again.
             if (request instanceof OverlayView && ((OverlayView<?>) request).view.getParent() != null) {
+                this.declined.remove(type);
                 return;
             }
-            request.show();
+            recordShowResult(type, request, request.show());
         }
+    }
+
+    /** Whether the request registered for the type declined to show the last time it was asked. */
+    public boolean hasDeclined(DialogType type) {
+        return this.declined.contains(type);
+    }
+
+    /**
+     * Asks every registered request that declined to show to show again.
+     * Returns how many of them are shown now.
+     */
+    public int showDeclined() {
+        if (this.declined.isEmpty()) {
+            return 0;
+        }
+        // copy the types, show() changes the set
+        ArrayList<DialogType> types = new ArrayList<>(this.declined);
+        int shownCount = 0;
+        int size = types.size();
+        for (int i = 0; i < size; i++) {
+            DialogType type = types.get(i);
+            // An earlier show() may have replaced or dismissed this request.
+            if (!this.declined.contains(type)) {
+                continue;
+            }
+            show(type);
+            if (this.requests.containsKey(type) && !this.declined.contains(type)) {
+                shownCount++;
+            }
+        }
+        return shownCount;
     }
 
     /** Same as replaceAndShow. */
